One address can have two stored contact records, one picked up from a listing and one that was not. The contact model offers only field-by-field setters, so joining two such records means copying every value by hand, and a blank name or id can overwrite a filled one. We want a contact record to be able to absorb another record of the same contact. Details not from a listing win, blanks never erase anything, and the caller learns whether anything changed. Records with a different or missing owner or email must be refused. Email case and outer spaces should not matter.

The contact model is a flat record today. It holds an id, an email, a name, an owner and a flag saying whether the contact came from a listing, and each has a getter and a setter that pass straight through to the realmGet$ and realmSet$ accessors. Nothing relates one record to another, although the flag only means something when two records are compared.

That comparison matters in practice. The contact database manager looks up, by email, a record that is specifically not from a listing, and the contact search takes a switch for skipping listing contacts. So the program already expects both kinds to exist, and probably for the same address. Once both do, somebody has to decide which name and which id survive.

With only setters, that decision falls on whoever holds the two records. The obvious way is to copy the values across one after another, and setName stores whatever it is given, including null. Precedence and blank handling then have to be remembered at each place that does the copying, and a forgotten check loses a name without any sign of it.

I want the rule to live on the model, because every input it needs is a field of the model. A helper elsewhere could do the same through the getters, but it would be one more class to find, and the meaning of the listing flag would still be spelled out away from the flag. The one public operation that merges is mergeFrom, which folds a second record into the one it is called on.

The rule itself is short. A blank candidate never replaces anything. A filled candidate replaces a blank value, and it replaces a filled value only when this record is from a listing and the other is not. I call that relation yieldsTo and make it public, since a caller choosing which of two records to keep needs exactly the same answer. When both records are of the same kind, the receiver keeps what it has and only its gaps are filled.

Take a listing record with name "Anna", a null contact_id and the flag true, and a second record of the same contact with a null name, contact_id "42" and the flag false. Copying name, id and flag through the present setters leaves name null, id "42" and flag false, so the name is gone. With mergeFrom, the null name is refused as a candidate and "Anna" stays, "42" is taken, the flag becomes false and the call returns true.

Now the other direction, with different values. The receiver is not from a listing and has name "Anna K." and id "42"; the other is from a listing and has name "anna" and id "7". Copying by setters gives "anna" and "7", and a true flag if that is copied too. With mergeFrom, neither candidate wins, because the receiver does not yield and has no gaps. Nothing is written and the result is false. For a pair of different kinds the surviving name, id and flag therefore come out the same whichever record does the absorbing, which is a property I like.

The order of the steps matters. Both the id and the name decide by yieldsTo, and yieldsTo reads the receiver's own flag. If the flag were cleared first, the receiver would stop yielding and the better name would be turned down. So the flag goes last, and a comment says why. I also combine the results with |= and not with ||, because a short-circuit would skip the name as soon as the id had changed.

Merging two unrelated contacts would be far worse than not merging at all, so mergeFrom first asks isSameContactAs and throws IllegalArgumentException when the answer is no. Returning false there would be the softer choice, but false already means that nothing needed to change, and a caller might go on to delete the other record on the strength of it.

Being the same contact means the same owner and the same email. For the email I ignore letter case and outer spaces, since two sources can easily spell one address differently. The owner is compared exactly, as an identifier should be. A missing value on either side never matches: two records with null emails are not the same contact, nor are two with empty ones, and a record with no owner belongs to nobody. That is strict for rows saved without an owner, but guessing that they belong together could mix two accounts. The contact creator does set the user id, so such rows are probably rare.

Some things I deliberately leave alone. The receiver's email keeps its spelling even when the other record wins, because existing lookups go by email and may well compare it exactly. The owner is equal by definition. tmpValueForRealmReset says nothing about the person, so it takes no part. The other record is only read; removing it afterwards is for the caller, who knows whether it is a stored row.

One point deserves a second look by whoever adopts this. An id that comes from a listing record can end up on a record that is not from a listing, if the latter has no id. I accept that because it is the same gap-filling as for the name and loses nothing, but it still has to be checked that ids from the two sources mean the same thing. If they do not, the id step is the single place to tighten.

On the Realm side, no persisted field appears, so the schema is as before and no migration is needed. All reads and writes go through the existing getters and setters, which keeps a managed row and a plain object on the same path. On a managed record the setters need a write transaction, and mergeFrom inherits that, so its comment says so. Because each value is written only when it differs, merging the same record a second time writes nothing and returns false. The existing accessors behave exactly as they do now, so code that copies values itself is unaffected until it chooses to switch.

Tests can run on plain instances. They should pin down both examples above, the merge in both directions giving the same name, id and flag, and a repeated merge returning false. A case where id and name both change guards the |= choice, and a winning record with a different name guards the order of the flag. Then come the refusals: different owner, null owner on both sides, empty email on both sides, and a different address, each throwing and leaving the receiver as it was. Emails that differ only in case or outer spaces should merge, with the receiver's spelling kept.

@@ -3,7 +3,8 @@
  * flag) as a Realm model. Public getters and setters delegate to realmGet$/realmSet$ accessors. On
  * an unmanaged instance these touch the public fields, and on a managed proxy they go to the
  * stored row. The bean-style names differ from the field names: isFromListing() and
- * setFromListing() both map to the isFromListing field.
+ * setFromListing() both map to the isFromListing field. mergeFrom() folds a second record of the
+ * same contact into this one, with details that are not from a listing taking precedence.
  */
 package pl.wp.pocztao2.data.model.realm.contact;
 
@@ -45,6 +46,14 @@
         realmSet$contact_id(contact_id);
     }
 
+    private boolean mergeContact_id(ContactRealm other) {
+        if (!shouldReplace(getContact_id(), other.getContact_id(), yieldsTo(other))) {
+            return false;
+        }
+        setContact_id(other.getContact_id());
+        return true;
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -53,6 +62,14 @@
         realmSet$email(email);
     }
 
+    /**
+     * Compares ignoring case and outer spaces. A record without an email matches no address.
+     */
+    public boolean hasEmail(String address) {
+        String own = getEmail();
+        return !isBlank(own) && address != null && own.trim().equalsIgnoreCase(address.trim());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -61,6 +78,14 @@
         realmSet$name(name);
     }
 
+    private boolean mergeName(ContactRealm other) {
+        if (!shouldReplace(getName(), other.getName(), yieldsTo(other))) {
+            return false;
+        }
+        setName(other.getName());
+        return true;
+    }
+
     /**
      * On an unmanaged instance whose flag was never set, this returns false, since it reads a
      * primitive boolean field.
@@ -73,6 +98,21 @@
         realmSet$isFromListing(fromListing);
     }
 
+    /**
+     * True when this record is from a listing and the other is not, so the other's details win.
+     */
+    public boolean yieldsTo(ContactRealm other) {
+        return isFromListing() && !other.isFromListing();
+    }
+
+    private boolean mergeFromListing(ContactRealm other) {
+        if (!yieldsTo(other)) {
+            return false;
+        }
+        setFromListing(false);
+        return true;
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -81,6 +121,14 @@
         realmSet$userId(userId);
     }
 
+    /**
+     * A record without an owner belongs to nobody, not even when the given id is null too.
+     */
+    public boolean belongsTo(String userId) {
+        String owner = getUserId();
+        return owner != null && owner.equals(userId);
+    }
+
     public boolean isTmpValueForRealmReset() {
         return realmGet$tmpValueForRealmReset();
     }
@@ -89,6 +137,47 @@
         realmSet$tmpValueForRealmReset(tmpValueForRealmReset);
     }
 
+    /**
+     * Tells whether both records describe the same email address of the same owner.
+     */
+    public boolean isSameContactAs(ContactRealm other) {
+        return belongsTo(other.getUserId()) && hasEmail(other.getEmail());
+    }
+
+    /**
+     * Folds another record of the same contact into this one and returns whether this one changed.
+     * A blank name or id is filled in, and details not from a listing replace those that are.
+     * The other record, and this record's email, owner and tmpValueForRealmReset, stay as they are.
+     * On a managed instance this has to run inside a write transaction, as any setter does.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same contact
+     */
+    public boolean mergeFrom(ContactRealm other) {
+        if (!isSameContactAs(other)) {
+            throw new IllegalArgumentException("Cannot merge records of different contacts");
+        }
+        boolean changed = mergeContact_id(other);
+        changed |= mergeName(other);
+        // The flag goes last, since the other two steps decide by its old value
+        changed |= mergeFromListing(other);
+        return changed;
+    }
+
+    /**
+     * A blank candidate never replaces anything. A filled one replaces a blank value, or any
+     * differing value when its record wins.
+     */
+    private static boolean shouldReplace(String current, String candidate, boolean candidateWins) {
+        if (isBlank(candidate) || candidate.equals(current)) {
+            return false;
+        }
+        return candidateWins || isBlank(current);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$contact_id() {
         return contact_id;
